Locating treats any non-null fix as a success. A failed fix from the SDK stores meaningless coordinates and tells the web page it worked, and repeated fixes repeat that report. If no fix arrives, the page waits forever.

Each locating run should give at most one outcome. Fixes without a position should never be stored: the third one, a null fix, or thirty seconds without a usable fix should count as failure. The service should stop once a usable fix is accepted. After teardown nothing more should be reported, and teardown after locating has ended should leave the shared service alone.

The fix listener makes one decision about a fix: whether it is null. A null fix unregisters the listener, stops the service and reports LocationSuccess(false). Everything else goes straight into CcooApp.lat, CcooApp.lon and CcooApp.address and is reported as LocationSuccess(true). That would be fine if the SDK signalled failure with null, but the Baidu client normally hands over a BDLocation object for a failed attempt too, with coordinates that are only a filler value.

That filler is Double.MIN_VALUE for both numbers. With such a fix the present lines store the string "4.9E-324" in CcooApp.lat and again in CcooApp.lon, call LocationSuccess(true), and then ask the geocoder about a point in the Gulf of Guinea. The web screens that pass in a WebLocationInterface are told that locating worked, and whatever reads the static fields afterwards gets nonsense. With the new lines the same fix only raises unusableFixes to 1, and neither the static fields nor the interface are touched.

The second weakness is when locating ends. On the good path the service keeps running until the reverse geocode answers, because the unregister and stop calls sit in the geocoder callback. If the service delivers periodically, which it probably does, a second fix can come in before that answer. Take two fixes at 31.23, 121.47 in a row: today that means LocationSuccess(true) twice and two lookups on the same GeoCoder. I want one report and one lookup, so the service has to stop when the fix is accepted, not when the address is known.

The third gap is silence. If the service starts and never calls back, nothing in these lines ever reports a failure, so a page waiting for its answer stays waiting. That can probably also happen when two screens share the service instance on CcooApp and one of them stops it while the other is still waiting. Only a time limit covers this, because by definition no callback arrives to react to.

I see the work as two phases, each with its own ending. The first is waiting for a fix, which owns the service registration and the timeout. The second is the address lookup, which owns the GeoCoder. stopLocating() ends the first and releaseSearch() ends the second, and each does nothing when its phase is already over. failLocating() ends both and reports false. That replaces four separate copies of the unregister and stop pair, which differ today in whether they destroy the geocoder and whether they catch exceptions.

For recognising a failed fix I considered checking the location type code against the SDK's list of successful types. That ties the listener to a list of constants, and a type I forget would turn a good fix into a failure. The coordinates are what actually gets stored and used, so I test those: isUsableFix() rejects a fix only when both values are closer to zero than MIN_COORDINATE, 0.000001 degrees. A fix at 0.0, 0.0 is rejected as well, while one on the equator at 0.0, 121.47 still passes because only one coordinate is near zero.

One failed fix should not end the run, since the next may be good once the device has a signal. Giving up never is no better, so MAX_UNUSABLE_FIXES is 3: the first two are skipped and the third calls failLocating(). A null fix keeps its present meaning and fails at once. If the service turns out to be configured for a single delivery, the second and third attempts never come, and the thirty second limit in LOCATE_TIMEOUT_MS closes the run instead.

The timeout is a Handler on the main looper with one Runnable. The SDK probably delivers its callbacks on the main thread as well, since the service is started from there, so the flag and the counter need no locking. The Runnable holds this object, and through it the activity, so it must not outlive the screen. stopLocating() therefore removes it on every path, including teardown. Locating is marked as running and the timeout is posted before locationService.start(), so a very early fix is not discarded.

The order inside the listener matters. stopLocating() runs before the static fields are written and before success is reported, so a later fix that is already queued finds locating false and returns. If the web interface reacts to success by closing its screen and calling destory(), mSearch is null by the time the listener reaches the lookup, and the existing null check there skips it. I keep the report ahead of the reverse geocode, since callers get it at that point today.

Stopping early has a price: no later fix can repeat a lookup that failed to start. The catch block around reverseGeoCode therefore releases the geocoder after printing the exception. If the call returns without starting anything and without throwing, the geocoder stays alive until destory(), which I accept. A lookup that comes back with an error ends the run today too, so nothing is lost there.

destory() changes in two ways. It drops webLocationInterface first, so a closing screen hears nothing further. It also no longer stops the service unconditionally: once the fix has been accepted or has failed, stopLocating() returns immediately. Today, closing a screen long after its own locating finished still calls locationService.stop(), and as the service may be the shared one, that can cut off another screen. While a run is active, teardown still unregisters and stops as before.

Releasing the geocoder becomes safe to repeat. At present a successful lookup destroys mSearch and leaves the reference in place, so destory() calls destroy() on it a second time, and an exception there would skip clearing myListener and activity. releaseSearch() sets the field to null before destroying, and catches and prints whatever destroy() throws. A null mSearch also lets the geocoder callback recognise a late result and drop it. The comment on the field has to say that it returns to null, because it currently describes only the permission case.

Callers need no change. MainCcooActivity, H5WebActivity and NH5WebViewActivity call destory() and the web screens construct the object with an interface, and all of that keeps its shape. What they can notice is LocationSuccess(false) in situations that used to give a false success or no answer at all, and never more than one call. The web screens must already cope with false, as a null fix produces it today.

Tests should pin the outcomes, not the helpers. One Double.MIN_VALUE fix followed by a good one should store only the good coordinates and report true once; three of them should report false once and stop the service. Two good fixes in succession should give one report. Advancing the main looper by thirty seconds without a fix should report false, and doing so after destory() should report nothing. A final case should check that destory() after an accepted fix does not stop the service again.

@@ -2,16 +2,18 @@
  * Gets one location fix from the app's LocationService when fine-location permission is already
  * granted and stores the coordinates and address in static fields on CcooApp. It then runs a
  * reverse geocode that fills CcooApp.mCachePoiList with a placeholder entry followed by nearby
- * places. The fix listener and the geocoder listener share locationService, myListener and
- * mSearch; the fix listener on a null fix, and the geocoder listener on every result, unregister
- * the listener and stop the service, ending updates. An optional WebLocationInterface is told
- * whether the fix succeeded.
+ * places. The service stops as soon as one usable fix is accepted, and the geocoder is released
+ * after its one result. A null fix, repeated fixes without a position, or no usable fix in time
+ * end locating as a failure. An optional WebLocationInterface is told once whether the fix
+ * succeeded, unless destory() comes first.
  */
 package com.zalteno.ccoocity.ui.commutil.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +36,13 @@
 
 public class MainLocationTools {
 
+	// Locating fails when no usable fix has arrived after this time.
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+	// Unusable fixes are skipped until this many have arrived, which ends locating as a failure.
+	private static final int MAX_UNUSABLE_FIXES = 3;
+	// In degrees. A fix with both coordinates closer to zero than this holds no position.
+	private static final double MIN_COORDINATE = 0.000001;
+
 	private MyLocationListenner myListener;
 	private LocationService locationService;
 	private WebLocationInterface webLocationInterface;
@@ -41,9 +50,20 @@
 	private  Activity activity;
 
 	/**
-	 * Stays null unless permission was granted at construction.
+	 * Null unless permission was granted at construction, and null again once the lookup is over.
 	 */
 	GeoCoder mSearch = null;
+
+	// True from the service start until a fix is accepted, locating fails or destory() runs.
+	private boolean locating = false;
+	private int unusableFixes = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			failLocating();
+		}
+	};
 
 	public MainLocationTools(Activity activity) {
 		this.activity = activity;
@@ -73,19 +93,20 @@
 		// The geocoder is set up before the service starts, so the first fix finds mSearch ready.
 		initLocationSearch();
 		locationService.registerListener(myListener);
+		// Set before the start, because a fix that arrives while locating is false is ignored.
+		locating = true;
+		timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
 		locationService.start();
 	}
 
 	public void destory() {
+		// The interface is dropped first, so a closing screen gets no further report.
+		webLocationInterface = null;
 		// Exceptions are caught and printed so teardown code can call this at any time.
 		try {
-			if (locationService != null) {
-				locationService.unregisterListener(myListener); // 注销掉监听
-
-				locationService.stop(); // 停止定位服务
-
-				mSearch.destroy();
-			}
+			// Once locating has ended, the service may be in use elsewhere and is left alone.
+			stopLocating();
+			releaseSearch();
 			myListener = null;
 			activity = null;
 		} catch (Exception e) {
@@ -97,23 +118,30 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// A null fix ends locating and reports failure to the web interface.
+			// A fix that was still queued when locating ended is ignored.
+			if (!locating) {
+				return;
+			}
+			// A null fix ends locating at once and reports failure to the web interface.
 			if (location == null) {
-
-				locationService.unregisterListener(myListener); // 注销掉监听
-
-				locationService.stop(); // 停止定位服务
-				if (webLocationInterface != null) {
-					webLocationInterface.LocationSuccess(false);
-				}
-
+				failLocating();
 				return;
 			}
+			// A failed attempt can also arrive as an object; a later fix may still be good.
+			if (!isUsableFix(location)) {
+				unusableFixes++;
+				if (unusableFixes >= MAX_UNUSABLE_FIXES) {
+					failLocating();
+				}
+				return;
+			}
+			// One usable fix is enough, so the service stops before the fix is published.
+			stopLocating();
 			CcooApp.lat = "" + location.getLatitude();
 			CcooApp.lon = "" + location.getLongitude();
 			CcooApp.address = location.getAddrStr();
 			if (webLocationInterface != null) {
-				// Success is reported before the reverse geocode returns, so CcooApp.address still
+				// Success is reported once, before the reverse geocode returns, so CcooApp.address still
 				// holds the fix's own address string at that point.
 				webLocationInterface.LocationSuccess(true);
 			}
@@ -124,7 +152,51 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// No further fix comes to repeat the lookup, so the geocoder is not needed.
+				releaseSearch();
+			}
+		}
+	}
+
+	private boolean isUsableFix(BDLocation location) {
+		return Math.abs(location.getLatitude()) >= MIN_COORDINATE
+				|| Math.abs(location.getLongitude()) >= MIN_COORDINATE;
+	}
+
+	private void failLocating() {
+		stopLocating();
+		releaseSearch();
+		if (webLocationInterface != null) {
+			webLocationInterface.LocationSuccess(false);
+		}
+	}
+
+	/**
+	 * Ends the wait for a fix. Does nothing when it has already ended.
+	 */
+	private void stopLocating() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		locationService.unregisterListener(myListener); // 注销掉监听
+		locationService.stop(); // 停止定位服务
+	}
+
+	/**
+	 * Ends the address lookup. Does nothing when the geocoder is already released.
+	 */
+	private void releaseSearch() {
+		if (mSearch == null) {
+			return;
+		}
+		GeoCoder search = mSearch;
+		mSearch = null;
+		try {
+			search.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -136,12 +208,13 @@
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// A failed lookup stops the service and releases the geocoder, leaving the cached
-				// place list unchanged.
+				// A result that arrives after the geocoder was released is dropped.
+				if (mSearch == null) {
+					return;
+				}
+				// A failed lookup releases the geocoder, leaving the cached place list unchanged.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					locationService.unregisterListener(myListener); // 注销掉监听
-					locationService.stop(); // 停止定位服务
-					mSearch.destroy();
+					releaseSearch();
 					return;
 				}
 				List<PoiInfo> poiList = result.getPoiList();
@@ -171,14 +244,8 @@
 
 					}
 				}
-				// After a successful lookup the service is also stopped, so locating ends after
-				// one result.
-				locationService.unregisterListener(myListener); // 注销掉监听
-				locationService.stop(); // 停止定位服务
-				try {
-					mSearch.destroy();
-				} catch (Exception e) {
-				}
+				// The service stopped when the fix was accepted, so only the geocoder is left.
+				releaseSearch();
 			}
 
 			// Only reverse geocoding is requested, so forward results are ignored.
